The start run follows only one step from the launched activity. If the screen that MainActivity opens goes on to open another, the run prints and draws the intermediate screen and never mentions the next one. The covered activity also stays resumed, which the system would not allow.

Please follow started screens in turn until one stays, before the device readings are fed, and take covered screens through their proper lifecycle. Report which screens were passed, and let the run fail clearly if screens keep opening endlessly. Starts of other apps should still be reported, without ending the search.

The run builds MainActivity with the launch intent, lets it settle, and then reads `nextStartedActivity` exactly once. If that intent has a component, the code builds the named activity and settles again. If it has none, the code prints the "opens another app" line. In both cases it moves straight on to `device.feed()`, so whatever the second activity starts is never read. The class comment says that the opened screen is followed as the system does, but the code only does this for a single hop.

Two launches show the difference. Suppose MainActivity starts screen A, and A starts screen B while it settles. Today `next` is the intent for A, `activity` becomes A, and the report says `screen: A`, while the intent for B stays unread. With the new loop, the first pass opens A, the second opens B, and the third finds null. The run then prints `way: MainActivity > A > B` followed by `screen: B`, and the picture shows B.

In the second example, MainActivity first starts an intent without a component and then starts screen A. The present `else if` branch prints the action and data of the first intent, and A is never looked at. The loop prints the same line, stays on the current activity and reads the next intent, so A is opened. I keep the wording of that line unchanged, because it still says exactly what happened. The loop cannot spin on such intents, because each pass takes one off the record and nothing settles in between to add more.

The lifecycle is the other half of the problem. `setup()` leaves MainActivity resumed, and the present code never pauses it when the second screen comes up. Any sensor or location listener that it releases in `onPause` or `onStop` would therefore still be registered when `device.feed()` runs. To fix that I need the `ActivityController`, which the present code discards by calling `get()` at once. So the helper that opens a screen returns the controller, and the loop keeps the controller of the current top screen.

The order of the lifecycle calls matters. Android pauses the old activity, brings the new one up to resumed, and only then stops the old one, so I do the same. If the covered activity has called `finish()`, as a splash screen typically does, it should also be destroyed after it stops. I check `isFinishing` for that after `stop()`. An activity that has not finished is only stopped, as it would be in the back stack.

I considered repeating the existing `if` block for a second hop, but that only moves the limit from one hop to two. Recursion would work, but a loop with an explicit list makes both the bound and the report simple. The first launch can go through the same helper as the later ones, because `Intent(app, MainActivity::class.java)` carries a component. That gives every screen the same setup and settling, and the unchecked cast to `Class<Activity>` stays in one place.

An unbounded loop is dangerous if two screens keep starting each other, since the run would then hang instead of reporting anything. I therefore limit the way to eight screens, counting MainActivity. When eight screens have been opened and another one is due, `check` throws with the names of the screens passed so far. Eight is my own judgement: it should be generous for an app start, and still small enough that the failure comes reasonably soon. A way of exactly eight screens still passes.

The report gains one line in front of the existing `screen:` line, listing the simple class names from the first activity to the last. With a launch where MainActivity opens nothing, it reads `way: MainActivity`, and `activity` is MainActivity just as today. The `screen:` line keeps its format, including the toast. With one hop the final screen is the same class as before, though its content could differ if the covered activity reacts to being paused or stopped, which is the purpose here.

I leave some things out. A screen started only as a result of `device.feed()` is still not followed, because it would need readings of its own, and whether the device can be fed twice has to be checked first. A top screen that finishes without starting anything also does not bring back the one below it. What a run should pin down is a chain of two hops ending on the last screen, a finished activity being destroyed once it is covered, and a pair of screens that start each other failing at the limit. The class comment has to change too, since it speaks of a single opened screen.

@@ -18,16 +18,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 import kotlin.math.atan2
 
+/** The most screens a start may pass, the first one counted; more are taken for an endless chain. */
+private const val MOST_SCREENS = 8
+
 /**
  * The start, doing the host's part: the backend stand-in, MainActivity launched with the action of
- * -Daction as a launcher passes it, the screen it opens followed as the system does, a device at
- * London heading 30 degrees east; prints the screen's texts and draws it to target/start.png.
+ * -Daction as a launcher passes it, the screens it opens followed in turn as the system does, a
+ * device at London heading 30 degrees east; prints the way there and the last screen's texts, and
+ * draws that screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,24 +58,51 @@
     else -> emptyList()
   }
 
+  /**
+   * The screen the intent names, brought up to resumed and left to settle.
+   */
+  private fun show(intent: Intent): ActivityController<Activity> {
+    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    return Robolectric.buildActivity(type, intent).setup().also { settle() }
+  }
+
+  /**
+   * Opens what the screens start until one stays, and gives all of them in order. A covered screen is
+   * paused before the next one opens and stopped after it, and destroyed if it has finished.
+   */
+  private fun follow(first: ActivityController<Activity>): List<Activity> {
+    var top = first
+    val way = mutableListOf<Activity>(top.get())
+    while (true) {
+      val next = shadowOf(top.get()).nextStartedActivity ?: return way
+      if (next.component == null) {
+        println("opens another app: ${next.action} ${next.data}")
+        continue
+      }
+      check(way.size < MOST_SCREENS) { "screens keep opening: ${names(way)}" }
+      val covered = top
+      covered.pause()
+      top = show(next)
+      way += top.get()
+      covered.stop()
+      if (covered.get().isFinishing) covered.destroy()
+    }
+  }
+
+  private fun names(way: List<Activity>) = way.joinToString(" > ") { it.javaClass.simpleName }
+
   @Test
   fun start() {
     val app = RuntimeEnvironment.getApplication()
     val device = Device()
     val backend = startBackend()
     val launch = Intent(app, MainActivity::class.java).putExtra(MainActivity.KEY_OPEN_FRAGMENT, System.getProperty("action"))
-    var activity: Activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-    settle()
-    val next = shadowOf(activity).nextStartedActivity
-    if (next?.component != null) {
-      activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-      settle()
-    } else if (next != null) {
-      println("opens another app: ${next.action} ${next.data}")
-    }
+    val way = follow(show(launch))
+    val activity = way.last()
     device.feed()
     settle()
 
+    println("way: ${names(way)}")
     println("screen: ${activity.javaClass.simpleName}; last toast: ${ShadowToast.getTextOfLatestToast()}")
     texts(activity.window.decorView).forEach { println("  $it") }
     val root = activity.window.decorView
